The schedule callback does its work with avoidable repetition. The elevation keyframes branch resolves the initial and the target elevation twice each and also reads a padding dimension that it never uses. The venue branch spells out eight parameter bindings in the middle of the dispatch, each repeating the same receiver, which buries the column order that has to match the SQL statement. Please simplify both branches so that each elevation is resolved once and the venue parameter order can be read on its own. The animation, the bound values and indices, and the cast failures for mismatched arguments must stay the same.

The branch for kind 0 configures keyframes that last 330 ms. It needs only two values, the elevation of `segment.initialState` and the elevation of `segment.targetState`, yet it calls `resolveElevation()` four times: twice on the initial state, for fractions 0.0 and 0.25, and twice on the target state, for fractions 0.4 and 1.0. A reader has to compare the receivers to see that the first pair and the last pair are plateaus. The branch also assigns `Dimens.padding` to a local that nothing in it reads, which wrongly suggests that padding plays a part in the elevation.

The branch for kind 1 has a different problem. It casts its two inputs and then makes eight binding calls on `statement`, at indices 0 to 7, below a comment saying that the order must match the statement's placeholders. That order is the one thing a maintainer has to check against the SQL, and it sits inside a `when` whose job is to choose a callback. Every line also repeats the `statement.` receiver.

For the keyframes I resolve both elevations into locals before entering `with(builder)` and drop the unused padding. The four `atFraction` calls then read as initial, initial, target, target, which is exactly what the comment about 82.5 ms and 132 ms describes, so that comment stays true as written. Take an initial elevation of 2 dp and a target of 8 dp. The present lines put 2 dp at 0.0 and 0.25 and 8 dp at 0.4 and 1.0, using four calls to `resolveElevation()`. The new lines put the same values at the same fractions, with `EaseIn` still attached to the frame at 0.25, using two calls.

This relies on `resolveElevation()` returning the same value for the same state within one invocation and having no side effects. That is probably so, since it maps a state to a `Dp`, but it is worth checking at its definition. The calls also happen slightly earlier, before `durationMillis` is set, which only matters if one of them can throw. Dropping the read of `Dimens.padding` is harmless on the similar assumption that it is a plain dimension.

For the venue I move the bindings into a private extension on `SqlPreparedStatement`, so the calls need no explicit receiver and the comment about the order sits directly above the list it describes. I considered wrapping the calls in `with(statement)` where they are, but that removes the repeated receiver while leaving the list in the dispatch, one level deeper. A loop over a list of values is worse: two of the eight parameters go through `bindBoolean`, so the loop would need type checks and would hide the indices. For a venue whose id is "v1" and whose `isFavorite` is true, "v1" is bound at index 0 and true at index 3, both before and after.

Cast behaviour needs some care, because a mismatched pair has to keep failing in the same way. Today `arg` is cast to `SqlPreparedStatement` first and `target` to `Venue` second, both before anything is bound. In the new call the receiver is evaluated before the argument, so the order of the casts is unchanged. A `target` that is not a `Venue` still throws `ClassCastException` with nothing bound. I leave the alpha branch alone, because it repeats nothing and its read of `alpha.value` has to stay inside the block.

A test for kind 1 should use a recording statement and assert all eight indices, values and bind methods, because a swapped pair of strings would still compile. It should also pass a wrong `target` and check that nothing was recorded. For kind 0, sampling the resulting animation at 0, 82.5, 132 and 330 ms with distinct elevations would pin down both plateaus.

@@ -23,34 +23,21 @@
             0 -> {
                 val builder = arg as KeyframesSpec.KeyframesSpecConfig<Dp>
                 val segment = target as Transition.Segment<DayIndicatorData>
-                val padding = Dimens.padding
+                val initialElevation = segment.initialState.resolveElevation()
+                val targetElevation = segment.targetState.resolveElevation()
                 with(builder) {
                     durationMillis = 330
-                    segment.initialState.resolveElevation().atFraction(0.0f)
+                    initialElevation.atFraction(0.0f)
                     // Elevation stays at the initial value for the first 82.5 ms, eases in to the
                     // target between 25% and 40% (82.5 to 132 ms), then holds the target until 330
                     // ms.
-                    segment.initialState.resolveElevation().atFraction(0.25f).with(EaseIn)
-                    segment.targetState.resolveElevation().atFraction(0.4f)
-                    segment.targetState.resolveElevation().atFraction(1.0f)
+                    initialElevation.atFraction(0.25f).with(EaseIn)
+                    targetElevation.atFraction(0.4f)
+                    targetElevation.atFraction(1.0f)
                 }
             }
 
-            1 -> {
-                val statement = arg as SqlPreparedStatement
-                val venue = target as Venue
-                // Binds eight parameters at indices 0 to 7 in a fixed order, which must match the
-                // placeholders of the statement this binder is used with; the two flags are bound
-                // with bindBoolean.
-                statement.bindString(0, venue.id)
-                statement.bindString(1, venue.name)
-                statement.bindString(2, venue.phoneNumber)
-                statement.bindBoolean(3, venue.isFavorite)
-                statement.bindBoolean(4, venue.isDisabled)
-                statement.bindString(5, venue.disabledMessageTitle)
-                statement.bindString(6, venue.disabledMessageBody)
-                statement.bindString(7, venue.disabledWebsiteUrl)
-            }
+            1 -> (arg as SqlPreparedStatement).bindVenue(target as Venue)
 
             else -> {
                 val scope = arg as GraphicsLayerScope
@@ -62,3 +49,16 @@
         }
     }
 }
+
+// Binds eight parameters at indices 0 to 7 in a fixed order, which must match the placeholders of
+// the statement this binder is used with; the two flags are bound with bindBoolean.
+private fun SqlPreparedStatement.bindVenue(venue: Venue) {
+    bindString(0, venue.id)
+    bindString(1, venue.name)
+    bindString(2, venue.phoneNumber)
+    bindBoolean(3, venue.isFavorite)
+    bindBoolean(4, venue.isDisabled)
+    bindString(5, venue.disabledMessageTitle)
+    bindString(6, venue.disabledMessageBody)
+    bindString(7, venue.disabledWebsiteUrl)
+}
